The favorites and recents screen loads its content only when it starts. If the device is offline at that moment, or loses the connection while the screen is open, the return of the connection updates the connectivity parameters but never triggers another load. The user has to leave the screen and come back.

When the connection returns after a reported loss, the screen should load its content again by itself, going through the usual loading state. The ordinary first "connected" report must not cause a second load, and a connection that flickers should not restart the load each time.

The content load is tied to onStart alone. That method refreshes favorites and recents, cancels any earlier loadJob, sets the state to Loading and launches loadContent on Dispatchers.IO. Only afterwards does it start the status monitor. The monitor's callback stores the reported value in isConnected and calls observeState, and nothing in that callback touches loadJob or the state.

So a load that runs while the device is offline is the only one the user gets until the next onStart. I assume loadContent needs the network for at least part of its work, because the screen goes to the trouble of tracking connectivity, but FavoritesRecentsViewModel should be checked to confirm it. If everything it loads were local, a reload would be harmless but pointless.

The obvious trigger would be to compare the old isConnected with the new value and reload when it goes from false to true. That is wrong here, because isConnected starts as false and stays false until the monitor first reports. On a perfectly healthy connection the first report would look like a recovery, and the load that onStart has just launched would be cancelled and launched again.

I therefore keep a separate field, connectionLost, which becomes true only when the monitor actually reports false. A report of true matters only while connectionLost is set, and it clears the field. Repeated reports of true then do nothing, and the initial value of isConnected keeps its present meaning for the params.

Take a device that is offline when the screen opens, with the monitor reporting false and then true four seconds later. Under the present lines, the callback sets isConnected to false and then to true, calls observeState both times, and the load from onStart stays the only one. Under the new lines, the report of false also sets connectionLost, the report of true clears it and schedules a reload, and about one second later the state goes to Loading and loadContent is launched again.

Now take a device that is online throughout, where the only report is true. Today that gives one load and one call to observeState. With the change it still gives exactly that, because connectionLost is false when the report arrives and onConnectionReported returns early.

A reload puts the state back to Loading, which probably replaces whatever content is on screen, so reacting to every flicker would be unpleasant. I wait RECONNECT_RELOAD_DELAY_MS, which is 1000 milliseconds, before reloading, and a new report of false cancels the waiting job. With reports of false, true, false and true at 0, 300, 600 and 900 milliseconds, the job scheduled at 300 is cancelled at 600, and only the one scheduled at 900 goes on to reload. Reloading immediately would be simpler, but it would start two loads for the same sequence.

The waiting job runs in viewModelScope, which the fragment already uses for the load. That scope dispatches to the main thread by default, so Loading is set there after the delay, just as it is from onStart. The scope outlives the fragment's view, though, so onStop has to cancel the job itself. Otherwise a reload could start for a screen that the user has already left.

onStop also clears connectionLost. The next onStart loads the content anyway, so carrying an old loss across the stop would only cause a second load once the monitor reports true. This relies on the monitor reporting the current state after start, including a state that is still offline. That is probably how it works, but it should be checked in StatusMonitor, because otherwise a loss from before the stop would be forgotten.

Both triggers should run the same sequence of cancel, Loading and launch, so I move it into restartLoad and call that from onStart and from the waiting job. A load that is still running when the connection returns is cancelled first, exactly as onStart does with an earlier one. The refreshFavorites and refreshRecents calls stay in onStart only, because the gap concerns the content load and the return of the connection does not by itself change what the user has marked or played. In the callback, observeState still runs before onConnectionReported, so the params already describe a connected state when the reload begins.

The callback keeps going through its weak reference, so a collected fragment still ignores reports. Inside onConnectionReported the waiting job does hold the fragment, but only for the length of the delay and only until onStop at the latest. I do not check the lifecycle state when a report arrives. The monitor is started from within onStart, and a report delivered synchronously at that point would come before the fragment's lifecycle counts as started, so such a check could discard the very report of false that matters.

A test should feed reports through the monitor's callback with a controlled main dispatcher and count the loads. It should pin down that a first report of true leaves the count at one, that false followed by true raises it to two only after the delay, and that a further true adds nothing. It should also cover a loss during the delay, which must postpone the reload until the connection comes back again, and an onStop during the delay, which must prevent it. The comments that describe when the load happens need to mention the reconnect case too, since they would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Shows the favorites and recents screen below a dynamic header and passes connectivity and
  * listing-holder changes to FavoritesRecentsViewModel as a ListingParams value. onStart refreshes
  * favorites and recents, restarts the content load on the IO dispatcher after posting Loading, and
- * starts the status monitor; onStop stops the monitor and unregisters local events. The monitor's
- * callback and listener each update one fragment field and then call observeState, which rebuilds
- * the params from both fields. The header's controls open settings, navigate to search and save
- * the chosen listing type.
+ * starts the status monitor; onStop stops the monitor, drops a pending reload and unregisters local
+ * events. The monitor's callback and listener each update one fragment field and then call
+ * observeState, which rebuilds the params from both fields. When the callback reports a connection
+ * after a reported loss, the content load is restarted once the connection has held for a moment.
+ * The header's controls open settings, navigate to search and save the chosen listing type.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -40,6 +41,8 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import listing.ListingHolder
@@ -75,6 +78,17 @@
      * disconnected state.
      */
     private var isConnected: Boolean = false
+
+    /**
+     * True only after the status monitor has reported a loss. Unlike isConnected, it tells a real
+     * reconnect apart from the first report after the screen starts.
+     */
+    private var connectionLost: Boolean = false
+
+    /**
+     * Waits for a returned connection to settle before the content is loaded again.
+     */
+    private var reconnectJob: Job? = null
     private val userSettings by lazy { services().userSettings }
     private val connectionProvider by lazy { services() }
 
@@ -118,6 +132,8 @@
             if (fragment != null) {
                 fragment.isConnected = connected
                 observeState(fragment)
+                // After observeState, so a reload already finds the new params.
+                fragment.onConnectionReported(connected)
             }
         }
         val listenerRef = WeakReference<FavoritesRecentsFragment>(this)
@@ -168,15 +184,10 @@
         val value = detailViewModel
         value.refreshFavorites()
         value.refreshRecents()
-        // Cancels any earlier load job before launching a new one, and posts Loading on the main
-        // thread before the background work starts.
-        value.loadJob?.cancel()
-        value.state.value = Loading
-        value.loadJob = value.viewModelScope.launch(Dispatchers.IO) {
-            value.loadContent()
-        }
-
-        // Started after the load is queued; its reports then refresh params through observeState.
+        restartLoad()
+
+        // Started after the load is queued; its reports then refresh params through observeState
+        // and restart the load when a lost connection returns.
         connectivityHelper.start()
 
         LocalEvents.register(
@@ -192,11 +203,53 @@
 
         connectivityHelper.stop()
 
+        // The next onStart loads the content anyway, so neither a pending reload nor an old loss
+        // is carried over.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        connectionLost = false
+
         // Stop Observe Events
         LocalEvents.unregister(requireContext(), receiver)
     }
 
+    /**
+     * Cancels any earlier load job before launching a new one, and posts Loading on the main
+     * thread before the background work starts.
+     */
+    private fun restartLoad() {
+        val value = detailViewModel
+        value.loadJob?.cancel()
+        value.state.value = Loading
+        value.loadJob = value.viewModelScope.launch(Dispatchers.IO) {
+            value.loadContent()
+        }
+    }
+
+    /**
+     * Schedules a reload when the connection returns after a reported loss. Another loss during
+     * the delay cancels it, so a flickering connection does not restart the load each time.
+     */
+    private fun onConnectionReported(connected: Boolean) {
+        if (!connected) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            connectionLost = true
+            return
+        }
+        if (!connectionLost) {
+            return
+        }
+        connectionLost = false
+        reconnectJob = detailViewModel.viewModelScope.launch {
+            delay(RECONNECT_RELOAD_DELAY_MS)
+            restartLoad()
+        }
+    }
+
     companion object {
+        private const val RECONNECT_RELOAD_DELAY_MS = 1000L
+
         @JvmStatic
         fun observeState(self: FavoritesRecentsFragment) {
             val value = self.detailViewModel
